Every calling menu button always reaches the listener once one is set, even when its action makes no sense at that moment of the call. Let code using the calling menu content factory switch single buttons off and on by id, and ask whether one is on. Presses on switched-off buttons must not reach the listener. All buttons start on, and switching an unknown id is rejected with an exception.

Today notifyListener has exactly one condition before it dispatches: the listener must be non-null. After that, the switch picks the callback purely from the id. There is no state that says whether an action is currently wanted, so the only way to silence a button here is to remove the listener, and that silences all of them. If video cannot be toggled during a particular call, the listener still gets onToggleVideo and has to sort that out itself.

This is the natural place for the missing state, because the ids are already given their meaning here and MenuButtonClickListener passes its id straight to notifyListener. The alternative is to make each listener method check whether it applies, which would repeat the same decision in every CallingMenuListener implementation. Separate setters per action would also work, but they would add many near-identical methods where the id already identifies the button. I prefer one setter and one query keyed by id, backed by a boolean array of eleven entries, one for each id from 0 through 10. Storing "disabled" rather than "enabled" means the array's default false values leave everything switched on, so the constructor needs no extra work and existing callers get the same dispatch as before.

Take id 0 with a listener set. Under the present lines the press always ends in onToggleVideo. With the new state untouched, isButtonEnabled(0) is true and the press still ends there. After setButtonEnabled(0, false) the query returns false, the condition fails and no callback runs; setButtonEnabled(0, true) brings it back. For id 11, the present comment says nothing happens, and that holds afterwards too: the query returns false for anything outside the range before it touches the array, so a stray press cannot cause an index error.

The setter treats a bad id differently from a press. A press with an unknown id is harmless and stays silent, whereas switching off an id that does not exist is a programming mistake that would otherwise look as if it had worked, so it throws IllegalArgumentException with the id in the message. The switched-off state belongs to the factory and not to the listener, so replacing the listener through setListener leaves it alone, and the setter's comment should say so. The comment inside notifyListener also has to mention the new case. None of this changes how a button looks; greying one out remains the job of the menu's views, which can use the query for it.

A test should pin down that with a fresh factory id 0 reaches the listener, that it stops after being switched off and resumes after being switched on, and that switching off id 0 leaves another id working. It should also check the boundaries: ids 0 and 10 are accepted by the setter, -1 and 11 are rejected, and notifyListener with -1 or 11 neither throws nor calls anything. Setting a second listener while id 0 is off should show that it remains off.

@@ -22,6 +22,14 @@
 	private int selectedIndex;
 	private Context context;
 	private ArrayList items;
+	/**
+	 * Number of menu button ids; the valid ids are 0 through 10.
+	 */
+	private static final int BUTTON_ID_COUNT = 11;
+	/**
+	 * Holds true at the index of each button id that is switched off. All start switched on.
+	 */
+	private final boolean[] disabledButtons = new boolean[BUTTON_ID_COUNT];
 	
 	public CallingMenuContentFactory(Context context) {
 		this.context = context;
@@ -62,10 +70,31 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches a menu button on or off. Presses of a switched off button do not reach the
+	 * listener. The state is kept when another listener is set.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0 through 10
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		if(id < 0 || id >= BUTTON_ID_COUNT) {
+			throw new IllegalArgumentException("Unknown menu button id: " + id);
+		}
+		disabledButtons[id] = !enabled;
+	}
+	
+	/**
+	 * Returns false for a switched off button and for an id outside 0 through 10.
+	 */
+	public boolean isButtonEnabled(int id) {
+		return id >= 0 && id < BUTTON_ID_COUNT && !disabledButtons[id];
+	}
+	
 	/* id is the button id set on the menu button */
 	void notifyListener(int id) {
-		// Does nothing when no listener is set or when the id is outside 0 through 10.
-		if(listener != null) {
+		// Does nothing when no listener is set, when the button is switched off or when the id
+		// is outside 0 through 10.
+		if(listener != null && isButtonEnabled(id)) {
 			switch(id) {
 				case 0:
 					listener.onToggleVideo();
